The community screen crashes if the dare_gold or dare_titles array has fewer entries than dare_ids. The page count comes from dare_ids alone, and the pager reads the other two arrays at the same position without checking. A shorter resource should not crash the screen. Every dare in dare_ids should still get a page. A dare with no gold entry counts as not gold, and a dare with no title gets an untitled tab.

The fragment reads three parallel resource arrays in onCreateView and builds a FragmentPagerAdapter whose getCount returns ids.length. getItem indexes gold[position], and getPageTitle indexes titles[position], with no check that either array is that long. The only thing keeping them consistent is a comment saying all three must have the same length. Resource arrays are edited by hand and often differ per configuration or locale, so a single missing entry becomes an ArrayIndexOutOfBoundsException at runtime.

The two failures surface at different times. setupWithViewPager asks the adapter for every page title while it builds the tabs, so a short dare_titles crashes inside onCreateView and the screen never appears. Take ids of length 3 and titles of length 2. Today getPageTitle(2) reads titles[2] and throws. After the fix it returns null, and the third tab shows no text. A short dare_gold fails later, when the pager first instantiates that page. With ids of length 3 and gold of length 2, getItem(2) reads gold[2] and throws when the user reaches the neighbouring page. After the fix, getItem(2) builds DareFragment.newInstance(ids[2], false).

One option the code suggests is to use the minimum of the three lengths as the page count. That silently drops dares whose ids are present, and the id is what identifies a dare. The existing comment already says the count comes from dare_ids, so I keep that and make the two secondary arrays tolerant instead. I rule out throwing a clearer exception, because that still leaves the user with a crash. Missing gold is treated as not gold, which matches the current rule that only a value of exactly 1 means gold. A missing title becomes null, which PagerAdapter's own default getPageTitle already returns and TabLayout accepts as tab text.

I put the two lookups in small private static helpers next to the other members rather than inline in the anonymous adapter. Each helper states its rule once, and the adapter methods stay one line each. The "exactly 1" comment moves into the gold helper so it stays true, and the comment above the array reads now describes the tolerant behaviour instead of a length requirement. Nothing else changes for callers. getCoordinatorLayout and getAppBarLayout are untouched, so DareFragment's snackbar lookup through its parent and DareFragmentTest's lookup of the fragment by id behave as before. When the arrays have equal lengths, every page gets exactly the same id, gold flag and title as today.

A test should cover three cases, probably with resource overrides or by exercising the helpers' behaviour through the adapter. With equal lengths, the pages match today's values. With dare_titles one entry short, the screen inflates and has ids.length tabs, the last one without text. With dare_gold one entry short, the last page is created as a non-gold dare and nothing is thrown.

@@ -34,8 +34,9 @@
         View view = inflater.inflate(R.layout.fragment_community, container, false);
         mCoordinatorLayout = view.findViewById(R.id.community_coordinator_layout);
         mAppBarLayout = view.findViewById(R.id.community_app_bar);
-        // dare_ids, dare_gold and dare_titles must have the same length, because the page count
-        // comes from dare_ids alone.
+        // The page count comes from dare_ids alone. dare_gold and dare_titles may be shorter: a
+        // page past the end of dare_gold is not gold, and a page past the end of dare_titles has
+        // no title.
         final int[] ids = getResources().getIntArray(R.array.dare_ids);
         final int[] gold = getResources().getIntArray(R.array.dare_gold);
         final String[] titles = getResources().getStringArray(R.array.dare_titles);
@@ -45,8 +46,7 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Only a value of exactly 1 in dare_gold marks a gold dare.
-                return DareFragment.newInstance(ids[position], gold[position] == 1);
+                return DareFragment.newInstance(ids[position], isGold(gold, position));
             }
 
             @Override
@@ -56,7 +56,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titleAt(titles, position);
             }
         });
         ((TabLayout) view.findViewById(R.id.community_tabs)).setupWithViewPager(pager);
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Only a value of exactly 1 in dare_gold marks a gold dare; a position that dare_gold does not
+     * reach is not gold.
+     */
+    private static boolean isGold(int[] gold, int position) {
+        return position < gold.length && gold[position] == 1;
+    }
+
+    /**
+     * The dare_titles entry for the position, or null when dare_titles is shorter, which leaves
+     * the tab without a title.
+     */
+    private static CharSequence titleAt(String[] titles, int position) {
+        return position < titles.length ? titles[position] : null;
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     public AppBarLayout getAppBarLayout() {
